When request parameters are parsed, a request id or request source whose text is literally "null" comes back empty, as if the JSON had held a null value. Such a value can be written out but is lost when read back. Only a real JSON null, or a missing key, should read as empty; any other text should survive unchanged. The rules for reading and writing text fields are also repeated for each field, and should be stated once per direction. The JSON written must stay the same.

The comment above the text fields says what the parser wants: a JSON null should be stored as an empty string. The code does not test for that, though. It calls optString first, which can turn a JSON null into the four letters "null", and then compares the resulting string with JSONObject.NULL.toString(). By then a real null and a string that happens to spell "null" look identical, so both end up empty. The information needed to tell them apart is gone one step too early.

The writing side makes this visible as an asymmetry. toJson skips a requestId or requestSource only when it is null or empty, so a requestId of "null" is put into the object as ordinary text. Parsing that same object then yields "". Identifiers like that are unusual, but requestId and requestSource are free text here, and a parser should not drop a legal value because it resembles a marker.

The right question to ask is about the stored value, not its text form, and JSONObject.isNull answers it directly. It is true both for a key that is absent and for a key holding JSONObject.NULL, and both should give the empty string. Comparing opt(key) with JSONObject.NULL would also work, but then absence has to be thought about separately. Passing a fallback to optString is no real alternative, because the fallback is not reliably used for an explicit null, which is the case the existing comment warns about.

I would put that rule in one small private method, readText, and give the writing rule a counterpart, putText. Fixing the condition twice in place would be shorter, but the present mistake already exists in two copies, and the null-or-empty check in toJson is likewise spelled out for each field. With one method per direction the two rules sit next to each other and a further text field cannot pick up a slightly different version. The pageType and pageIndex handling has no such ambiguity, so I leave it alone.

Take an object whose request id is the JSON string "null". Today optString returns "null", the comparison matches, and requestId becomes "". With the new check isNull is false, so requestId stays "null", and toJson writes it out again. If the value is a JSON null instead, both the present lines and the new ones give "". A missing key also gives "" either way, and an id such as "abc" passes through untouched. The one difference a caller can notice is therefore that literal "null" text is now kept; a sender that stringifies its nulls by mistake would see that text arrive, which I consider the honest result.

On output, null and empty strings are still left out and anything else is still handed to JsonUtils.putValue, in the same order and under keys from the same StringDecoder calls. The key is now looked up even when the field ends up skipped, which should be harmless. The class is registered for AdRequestParams through its no-argument constructor, and that is unaffected since only private static code is involved. A test should pin down four inputs for each text field: a JSON null, a missing key, the string "null" and an ordinary value. It should also check that a "null" string survives toJson followed by parseJson, and that an empty field produces no entry.

@@ -24,29 +24,16 @@
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; store those as empty
-        adRequestParams.requestId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestParams.requestId)) {
-            adRequestParams.requestId = "";
-        }
-        adRequestParams.requestSource = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestParams.requestSource)) {
-            adRequestParams.requestSource = "";
-        }
+        adRequestParams.requestId = readText(json, StringDecoder.decode("", ""));
+        adRequestParams.requestSource = readText(json, StringDecoder.decode("", ""));
         adRequestParams.pageType = json.optInt(StringDecoder.decode("", ""));
         adRequestParams.pageIndex = json.optInt(StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(AdRequestParams adRequestParams, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
-        String requestId = adRequestParams.requestId;
-        if (requestId != null && !requestId.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adRequestParams.requestId);
-        }
-        String requestSource = adRequestParams.requestSource;
-        if (requestSource != null && !requestSource.equals("")) {
-            JsonUtils.putValue(result, StringDecoder.decode("", ""), adRequestParams.requestSource);
-        }
+        putText(result, StringDecoder.decode("", ""), adRequestParams.requestId);
+        putText(result, StringDecoder.decode("", ""), adRequestParams.requestSource);
         if (adRequestParams.pageType != 0) {
             JsonUtils.putValue(result, StringDecoder.decode("", ""), adRequestParams.pageType);
         }
@@ -55,4 +42,20 @@
         }
         return result;
     }
+
+    // optString can yield the text "null" for JSON null values, so the stored value is
+    // checked first: JSON null and missing keys read as empty, any other text is kept
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // null and empty text is left out of the JSON
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
